Whether any access point is marked as home or friend is worked out twice, by different rules: once while stored preferences are read, and again when an affinity changes. The second place also has its own shortcut for one value. While it rechecks, the answer drops to "no" for a moment even if another home entry still exists, so a caller asking just then can be told the wrong thing. Decide the answer by one rule wherever it is needed, and let it change only once the result is known. Settled answers must stay as they are today.

The flag `mWasHomeAffinityDefined` answers a simple question: does any entry in the preference list have `APA_HOME_OR_FRIEND` affinity? Today that question is spelled out in two methods. `Load` sets the flag to true inside its reading loop as soon as it meets such an entry. `SetAffinity` has a branch of its own: if the new affinity is `APA_HOME_OR_FRIEND` it sets the flag outright, and for anything else it clears the flag and walks the whole list to set it again. Both express the same rule, but a reader has to compare four assignments to be sure of that.

The rescan also has a real awkwardness. It writes false into the field before it looks at a single entry, and writes true only when it reaches a match. `WasHomeAffinityDefined` returns the field directly, with no lock, so a call arriving from another thread during the loop can get false although a home entry has been there all along. `ApMgr` passes that answer straight on to its own callers. Whether such a call really overlaps in practice depends on the threading around it, which I would still have to check, but the field has no need to pass through a wrong value.

I want one private method that scans the list and returns the answer, with both places assigning its result. `HasHomeAffinity` takes `mList` into a local, returns true at the first entry with `APA_HOME_OR_FRIEND`, and returns false if the loop finishes without one. The field is then written once per change, with a finished result. The early return also spares the pointless remainder of the walk, since the present loop carries on after it has already found a match.

Take two entries, Home and Office, both with `APA_HOME_OR_FRIEND`, and a call that sets Office to `APA_NONE`. Under the present lines the flag starts true, becomes false, and turns true again when the loop reaches Home. Under the new lines the scan finds Home first and true is assigned over true, so nobody can see it flicker. If Home is then set to `APA_NONE` as well, both forms finish at false, because no entry holds the value any longer.

The other direction is the shortcut. Setting a first access point to `APA_HOME_OR_FRIEND` gives true today without looking at the list. With the new lines the scan runs and meets the entry that `DoSetAffinity` has just updated or created, so the result is again true. This relies on the affinity being readable from the list by the time `DoSetAffinity` returns true. I expect that to hold, since the existing rescan already trusts the list in the same way for every other value. I could keep the shortcut in front of the scan, but it would preserve a second rule just to save one short walk on a path that also calls `Sync`.

A different route would be to drop the field and let `WasHomeAffinityDefined` scan on every call. I prefer to keep the field: it is not private, so something else in the package may read it, and asking stays cheap. The scan only has to run when the list is loaded or an affinity actually changes, and `SetAffinity` is already guarded by `change` for exactly that.

In `Load` the assignment moves behind the loop, because the answer is only complete once every stored entry has gone through `AddSpotPref`. It stays inside the `try`, so anything thrown there still passes the same handlers. An empty store gives false, which is also the field's initial value. The comments on the field and in `Load` describe where the flag comes from, so they have to follow the new shape.

Existing coverage already sets a home affinity, builds a second preferencer on the same configuration and expects `WasHomeAffinityDefined` to be true there, which pins the loading side. Worth adding is a case with two home entries: clear one and expect true, clear the other and expect false, then reload and expect false again.

@@ -35,7 +35,8 @@
 	private static final String module = "AccessPointPreferencer";
 	
 	/**
-	 * Set during Load and recomputed by SetAffinity whenever an affinity actually changes.
+	 * Holds the last result of HasHomeAffinity. Assigned at the end of Load and again by
+	 * SetAffinity whenever an affinity actually changes.
 	 */
 	boolean mWasHomeAffinityDefined = false;
 	/**
@@ -224,26 +225,9 @@
 		boolean change = DoSetAffinity(ap, affinity);
 		if (change)
 		{
-			// HOME_OR_FRIEND being set proves the flag at once. Any other value may have cleared
-			// the last such entry, so the else branch rescans every entry.
-			if (affinity == TAffinity.APA_HOME_OR_FRIEND)
-			{
-				mWasHomeAffinityDefined = true; //we know it for sure
-			}
-			else //check if other affinities are defined
-			{
-				mWasHomeAffinityDefined = false;
-				ArrayList<WfSpotPreferenceItf> list = mList;
-				int size = list.size(); 
-				for (int i = 0; i < size; i++)
-				{
-					WfSpotPreferenceItf spotPref = list.get(i); 
-					if (spotPref.GetAffinity() == TAffinity.APA_HOME_OR_FRIEND)
-					{
-						mWasHomeAffinityDefined = true;
-					}
-				}
-			}
+			// The change may have added the first HOME_OR_FRIEND entry or cleared the last one.
+			// The flag is written once, with the finished result.
+			mWasHomeAffinityDefined = HasHomeAffinity();
 			Sync();
 		}
 	}
@@ -254,6 +238,22 @@
 	public boolean WasHomeAffinityDefined()
 	{
 		return mWasHomeAffinityDefined;
+	}
+
+	/**
+	 * Scans the current list for an entry with HOME_OR_FRIEND affinity, whether it is keyed by
+	 * SSID or by BSSID.
+	 */
+	private boolean HasHomeAffinity()
+	{
+		ArrayList<WfSpotPreferenceItf> list = mList;
+		int size = list.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (list.get(i).GetAffinity() == TAffinity.APA_HOME_OR_FRIEND)
+				return true;
+		}
+		return false;
 	}
 	
 	private boolean DoSetUserPreference(Ssid ssid, TEncMode encMode, TUserPreference pref, boolean isOpn, AccessPoint ap)
@@ -464,16 +464,15 @@
 			prefs.Open();
 			confArray = prefs.GetOrCreateSpotPreferences();
 			confArray.Open();
-			// Every stored entry is added as read, including BSSID-keyed ones. The home flag is
-			// set if any of them has HOME_OR_FRIEND affinity.
+			// Every stored entry is added as read, including BSSID-keyed ones.
 			int size = confArray.Size();
 			for (int i = 0; i < size; i++)
 			{
 				WfSpotPreferenceItf confPref = confArray.GetSpotPreference(i);
-				if (confPref.GetAffinity() == TAffinity.APA_HOME_OR_FRIEND)
-					mWasHomeAffinityDefined = true;
 				AddSpotPref(confPref);
 			}
+			// The home flag needs the complete list, so it is set only after the loop.
+			mWasHomeAffinityDefined = HasHomeAffinity();
 		}
 		catch(WfException e)
 		{
